An activity click event created with a label that has no meaning, such as 3 or -1, is silently recorded as Start Activity, which inflates the start counts and hides the mistake. Unknown labels should be rejected as soon as the event action is created. Labels 0, 1 and 2 must keep recording what they record today.

The label decides which event a click becomes: 0 is Activity Completed, 1 is Resume Activity, and everything else is Start Activity. The cause is the else branch, which does two jobs at once. It is the real home of the start event, and it is also the catch-all for values nobody has defined. A wrong label therefore yields a well-formed event of the wrong kind, and nothing in the recorded data shows that it is wrong.

The module screen constructs this class with 0, 1 and 2 only, so 2 is the actual start label and can have a branch of its own. For any other value I could leave the map untouched, but whoever supplied the map would probably still send an event, now without its fields. Throwing inside invoke would be clearer, yet it would surface only when the callback runs, away from the code that chose the label. The label is fixed by the constructor, so I prefer to check it there with require, which puts the failure at the faulty call.

With label 3, construction succeeds today and invoking the action records Start Activity. Under the new check, construction throws an IllegalArgumentException with the message "label must be 0, 1 or 2, but was 3", and no map is ever touched. A label of -1 fails in the same way. With label 2, the range check passes and the same branch body runs, now reached by matching 2 instead of by falling through. The when is used as a statement over an Int, so it compiles without an else.

The header comment and the comment in the start branch both promise that any other value means a start, so both have to change. A test should pin the customLabel for 0, 1 and 2, and check that -1 and 3, the values just outside the range, throw from the constructor and not from a later invoke.

@@ -1,7 +1,8 @@
 /*
  * Fills a caller-supplied map with the fields of a Module Header click on one activity. The label
- * picks the event: 0 records Activity Completed, 1 records Resume Activity, and any other value
- * records Start Activity. The constructor fixes the module screen, the activity and the label, so
+ * picks the event: 0 records Activity Completed, 1 records Resume Activity and 2 records Start
+ * Activity. Any other label is rejected with an IllegalArgumentException when the instance is
+ * created. The constructor fixes the module screen, the activity and the label, so
  * each instance can be passed as an (Any?) -> Any? callback that writes into whatever map it is
  * handed and returns Unit.
  */
@@ -15,6 +16,12 @@
     private val activity: ActivityData,
     private val label: Int
 ) : (Any?) -> Any? {
+    init {
+        // An unknown label has no event of its own, so it fails here, at the caller that passed
+        // it, rather than being recorded later as a click of the wrong kind.
+        require(label in 0..2) { "label must be 0, 1 or 2, but was $label" }
+    }
+
     /**
      * Mutates the argument in place and returns only Unit. The cast checks just the HashMap class,
      * so a null or non-HashMap argument throws, while the key and value types go unchecked.
@@ -51,9 +58,8 @@
                 curMap["Activity ID"] = activity.activityId.toString()
                 curMap["Activity Name"] = activity.activityName
             }
-            else -> {
-                // Any label other than 0 or 1, negative ones included, lands here. Apart from
-                // customLabel, the fields match the other two branches.
+            2 -> {
+                // Apart from customLabel, the fields match the other two branches.
                 @Suppress("UNCHECKED_CAST")
                 val curMap = map as HashMap<String?, Any?>
                 curMap["eventCategory"] = "Module Page"
